Tapping the message icon on a daily-task row tries to open the external chat app. On a phone without that app, the salesperson only gets a toast telling them to install it, and the row stays unusable for reaching the customer. The list already has the contact number and can dial or text it. When the chat app cannot be started and the row has a number, the user should be offered a way to reach the same contact by SMS or by phone. Rows without a number should keep today's toast.

Today the item-child click listener checks the clicked view's id. If it is `R.id.iv_message`, it calls the launcher method with no arguments. Any other child view goes to `callPhone(customerFollowUp.getContactPhone())`. The launcher method builds an explicit `ACTION_MAIN` intent for the chat app's launcher activity and starts it. The only failure handling is a catch of `ActivityNotFoundException` that shows the "please install" toast. That is a dead end. The row's `CustomerFollowUp` holds a contact phone, and the fragment has a permission-checked `callPhone`. It also has a complete `sendSms`, which is private and which nothing in the class calls yet.

The gap is that the message icon's failure path drops the contact number. The launcher method never receives it, so it cannot offer anything better than the toast. The fix starts at the call site. The listener will pass `customerFollowUp.getContactPhone()` into the launcher method, and the catch block will hand that number to a small fallback helper instead of toasting directly.

I considered checking up front whether the app is installed, through the package manager, and skipping the launch when it is not. The existing code already relies on `startActivity` throwing `ActivityNotFoundException` for exactly that case. A package lookup can also report an installed app as missing on newer platform versions unless package visibility is declared. So I keep the try/catch as the single place where "cannot start" is detected, and branch from there.

For the fallback UI, a plain `android.app.AlertDialog` with two list items is enough. It is part of the platform and needs only one new import. The items are "send SMS" and "call", and there is a cancel button. I cannot use `setMessage` together with `setItems`, because the message would replace the list. The explanation therefore goes into the title, as a short neutral "cannot open the chat app" text. The labels live in a `fallbackContactOptions` field next to the request codes, in the same camelCase `private final` style as `firstPage` and `callPhoneRequestCode`. Item index 0 calls `sendSms(phone)` and index 1 calls `callPhone(phone)`. Both already run their own `Permissions4M` request with their own request codes, 98 and 99. The dialog therefore adds no new permission handling, and a denied permission still produces those methods' existing toasts.

An alternative would be to skip the dialog and always fall through to `callPhone`, since the other child views already dial. That would surprise a user who tapped a message icon and suddenly got a dialer. Offering the choice keeps the icon's meaning, which is written contact, while still allowing a call. It also finally uses `sendSms`.

Edge cases matter. If the contact phone is null or empty, neither SMS nor a call can work. `sendSms` and `callPhone` would each just toast "客户没有预留电话号". For that case the helper shows the original "please install" toast exactly as today, so rows without a number behave the same as now. The helper also shows that toast instead of a dialog when the fragment is no longer added or `getActivity()` is null. A late click must not try to build a dialog on a detached fragment. When the chat app launches normally, nothing changes: the new code runs only inside the catch.

Here is an example. A row's contact phone is "13800000000" and the device lacks the chat app. Under the present lines, tapping the message icon shows the install toast and stops. Under the new lines, a dialog appears with "发送短信" and "拨打电话". Picking the first runs `sendSms("13800000000")`. Once SEND_SMS is granted, that starts `ACTION_VIEW` with "sms:13800000000". Picking the second goes through `callPhone` to `ACTION_DIAL` with "tel:13800000000". For a second example, take a row whose contact phone is "". Both before and after, the install toast is shown and no dialog or permission request happens.

Several comments become false and must be mended. The class header says child taps "either start an external app or dial the contact". It needs a sentence about the fallback. The comment in the child-click listener should say that the message icon passes the contact number along for the fallback. The launcher method's javadoc says a toast is shown when the app is missing, which is now only true without a number or once detached. The request-code field for SMS had no doc, unlike `callPhoneRequestCode`. Now that `sendSms` is reachable, it gets a matching one-line javadoc, and `sendSms` itself gets a short javadoc mirroring `callPhone`'s.

The launcher method's signature changes from no arguments to one `String`. It is private and called only from the listener inside this class, so no other file is affected. The uses elsewhere in the program construct the fragment through the router, bind its views, or look it up in a test. None of them touch this method. The route path, the `type` injection, the paging logic and the presenter calls stay exactly as they are.

The dialog callback is a lambda `(dialog, which) -> { ... }` against `DialogInterface.OnClickListener`. The file already uses lambdas for the refresh and adapter listeners, so no extra import for `DialogInterface` is needed. The `phone` captured there is the method parameter, which is effectively final, as in `sendSms` and `callPhone`'s anonymous listeners.

A test should pin down three behaviours. First, when starting the chat app throws `ActivityNotFoundException` and the row has a number, a dialog with exactly two items is shown, and selecting each item leads to the SMS or dial permission request with code 98 or 99 respectively. Second, with an empty number, only the original toast text appears and no dialog is created. Third, when the chat app starts successfully, no dialog appears. It is probably easiest to drive this through the adapter's child-click listener with a stubbed `CustomerFollowUp`, which the existing test class probably already has some scaffolding for.

@@ -4,11 +4,13 @@
  * into the PagedListView methods, which replace the data, append a page or show an empty view.
  * nextPage carries the page number between these calls. The parent's DateTypeItem events change
  * the date and restart from page one. Item taps open a mission detail screen through the parent,
- * and child taps either start an external app or dial the contact after a permission check.
+ * and child taps either start an external app or dial the contact after a permission check. When
+ * the external app cannot be started, the user may text or dial the row's contact instead.
  */
 package com.calratec.hshc.sales.ui.home.daily_task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,7 +75,15 @@
    * Request code for the CALL_PHONE permission request in callPhone.
    */
   private final int callPhoneRequestCode = 99;
+  /**
+   * Request code for the SEND_SMS permission request in sendSms.
+   */
   private final int sendSmsRequestCode = 98;
+  /**
+   * Choices offered when the external app cannot be started; index 0 texts the contact, index 1
+   * dials it.
+   */
+  private final String[] fallbackContactOptions = {"发送短信", "拨打电话"};
 
   private LayoutInflater inflater;
 
@@ -136,10 +146,10 @@
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       PageResult.CustomerFollowUp customerFollowUp = (PageResult.CustomerFollowUp) adapter.getItem(position);
       if (customerFollowUp != null) {
-        // The message icon opens the external app; any other child view with a click listener
-        // dials the row's contact number.
+        // The message icon opens the external app and passes the row's contact number along for the
+        // fallback; any other child view with a click listener dials the row's contact number.
         if (view.getId() == R.id.iv_message) {
-          openWeChat();
+          openWeChat(customerFollowUp.getContactPhone());
         } else {
           callPhone(customerFollowUp.getContactPhone());
         }
@@ -153,9 +163,10 @@
   }
   /**
    * Launches the external app's launcher activity by explicit component in a new task. If the app
-   * is not installed, startActivity throws ActivityNotFoundException and a toast is shown instead.
-   */
-  private void openWeChat() {
+   * is not installed, startActivity throws ActivityNotFoundException and the user is offered to
+   * text or dial the given contact number instead.
+   */
+  private void openWeChat(String phone) {
     try {
       Intent intent = new Intent(Intent.ACTION_MAIN);
       ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -165,9 +176,32 @@
       startActivity(intent);
 
     } catch (ActivityNotFoundException e) {
+      offerContactFallback(phone);
+
+    }
+  }
+
+  /**
+   * Lets the user reach the contact by SMS or by phone when the external app cannot be started.
+   * Without a contact number, or once the fragment is detached, only the not-installed toast is
+   * shown.
+   */
+  private void offerContactFallback(String phone) {
+    if (TextUtils.isEmpty(phone) || !isAdded() || getActivity() == null) {
       ToastUtils2.showShortToast("检查到您手机没有安装微信，请安装后使用该功能");
-
-    }
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle("无法打开聊天应用，请选择其他联系方式")
+            .setItems(fallbackContactOptions, (dialog, which) -> {
+              if (which == 0) {
+                sendSms(phone);
+              } else {
+                callPhone(phone);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   @Override
@@ -216,6 +250,10 @@
     }
   }
 
+  /**
+   * Opens the SMS composer for the number after the SEND_SMS permission check. An empty or null
+   * number shows a toast and requests no permission.
+   */
   private void sendSms(String phone) {
     if (TextUtils.isEmpty(phone)) {
       ToastUtils2.showShortToast("客户没有预留电话号");
